An app that draws a custom ad only ever gets one picture. The custom ad data keeps the first URL of the ad's image list and throws the rest away. Ads that come with several images therefore cannot be shown as a gallery or a three-picture row, even though the server sends those images.

The ad data should give the app every image URL, in the order the server sent them, and also say how many there are. The current main image and the failure when an ad has no image list must stay exactly as they are today.

Today getAd hands AdFetcher a callback whose onSuccess builds a CustomADData from the AdInfo. For the picture it calls info.getImglist()[0] and passes that one string to setImg. The rest of the array is never read. CustomADData has a single img field and a single getImg() accessor, so nothing else of the image list ever reaches the app.

That conflicts with the purpose of this class. It exists so the app can lay the ad out itself. AdInfo clearly models more than one image, since it returns an array, and an app building its own layout is exactly the caller that might want to show two or three of them. The only way to get them now is to bypass CustomADView entirely, and that also bypasses the impression and click plumbing in sendImpPingback and clickAd.

Keeping the whole list means adding state to CustomADData and reading the array once in onSuccess. I am deliberately not changing what getImg() returns or when getAd fails. The comment in onSuccess says that an empty or null list throws, and that the exception is caught and reported through onFailed. Apps may depend on that: an ad with no image list currently never reaches onSuccess, so a layout never has to deal with a missing image list. To keep that, I read the array into a local, call setImg(imglist[0]) first, and only afterwards store the list. A null array still throws a NullPointerException on the index. An empty array still throws ArrayIndexOutOfBoundsException. Both are caught by the existing catch and handed to listener.onFailed, exactly as now.

I store the images as a List<String> rather than keeping the raw array. Handing out the array would let a caller overwrite entries, and it would share the instance with the AdInfo it came from. Instead, the setter copies the array with Arrays.asList into a new ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the response object, and the wrapper stops an app from editing the data of an ad it is about to report impressions for. This needs imports for java.util.ArrayList, Arrays, Collections and List. I group them in their own block after the project imports, following the way the file already separates android from com imports.

The field starts as Collections.emptyList(). Through getAd a CustomADData is only ever handed out after setImglist has run. Still, the class is public and the accessors should never return null, so an empty default costs nothing and keeps getImgCount() and the indexed getter safe.

On the reading side I am adding four things. getImgList() returns the whole unmodifiable list. getImgCount() returns its size. getImg(int index) returns the URL at a position. hasMultipleImgs() is a convenience for layouts that pick between a single-picture and a multi-picture design. I considered making the indexed getter throw on a bad index, as List.get does. An app that asks for position 2 of a two-image ad is much more likely to want "no picture here" than a crash in its bind code, though, so out-of-range positions, including negative ones, return null. That matches how img itself can already be null when the server puts a null in the first slot.

The existing no-argument getImg() stays as it is. It now gets a short doc comment saying that it is the first entry of the list and that getAd never delivers data without one. Because the new overload takes an int, the name does not clash, and existing calls to getImg() still resolve to the same method.

Null entries inside the array are copied as they are, not filtered out. Filtering would shift positions, so getImg(0) could disagree with getImg() whenever the first entry was null. It would also hide from the app what the server actually sent. Keeping positions faithful means getImg(0) and getImg() always agree.

For an example, take an ad whose getImglist() returns the three strings "a.jpg", "b.jpg" and "c.jpg". Today the app receives data where getImg() is "a.jpg", and "b.jpg" and "c.jpg" are gone. Afterwards getImg() is still "a.jpg", getImgCount() is 3, getImg(1) is "b.jpg", getImg(3) and getImg(-1) are null, and hasMultipleImgs() is true. Now take an ad whose image list is an empty array. Today imglist[0] throws, onFailed receives the ArrayIndexOutOfBoundsException, and onSuccess is never called. After the change the same expression runs before anything new, so the same exception goes to the same callback.

Two comments become false and have to be mended. The file header says getAd copies "the first image URL", and the comment above the image handling in onSuccess says "Only the first image is kept". I rewrite both. The header now says that the image URLs are copied, that the first one is kept as the main image, and that multi-image layouts can read the whole list in server order. The onSuccess comment now explains that the whole list is kept and that the empty or null case still goes to onFailed.

Nothing in the request, the fetch call, the impression ping or the click handling changes. The toString() argument passed to fetch stays, and so do the conditions on iurl and curl and the WebViewActivity intent with its "url" and "adid" extras. The new members sit on the public CustomADData, which is marked @Keep as a class. The class annotation probably keeps its members too, but that still has to be checked against the shrinker rules before the accessors are relied on from app code.

A test should drive the onSuccess path with a stubbed AdInfo. It should check that a three-image array yields the count, order, bounds behaviour and hasMultipleImgs() described above. It should check that a single-image array gives a count of 1 and hasMultipleImgs() false. It should check that changing the source array after delivery does not change the list, and that getImgList() rejects add and set. Finally, it should pin down that an empty array and a null array both still end in onFailed with the same exception types as today, and never in onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Lets the app render an ad with its own layout: getAd fetches one ad for the given AdRequest and
- * copies the first image URL, title, client, link, ad id and feedback URLs into a CustomADData.
+ * copies the image URLs (keeping the first one as the main image), title, client, link, ad id and
+ * feedback URLs into a CustomADData. Layouts that show several pictures can read the whole image
+ * list in the order the server sent it.
  * The app then calls sendImpPingback when showing it and clickAd when tapped, which sends the
  * click URL and opens the link in WebViewActivity.
  */
@@ -18,6 +20,11 @@
 import com.evrovan.feedads.data.net.AdFetcher;
 import com.evrovan.feedads.data.net.HttpClient;
 import com.evrovan.feedads.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomADView {
 
@@ -39,9 +46,12 @@
                     try {
                         CustomADData data = new CustomADData();
                         AdInfo info = adResponse.getAdInfo();
-                        // Only the first image is kept; an empty or null list throws, which is
-                        // caught below and reported through onFailed.
-                        data.setImg(info.getImglist()[0]);
+                        // The whole image list is kept for layouts that show several pictures,
+                        // and its first entry stays the main image. An empty or null list still
+                        // throws here, which is caught below and reported through onFailed.
+                        String[] imglist = info.getImglist();
+                        data.setImg(imglist[0]);
+                        data.setImglist(imglist);
                         data.setClient(info.getClient());
                         data.setTitle(info.getTitle());
                         data.setAdid(info.getAdid());
@@ -77,6 +87,7 @@
     public class CustomADData extends AdContent {
 
         String img;
+        List<String> imglist = Collections.emptyList();
         long adid;
         String curl;
         String iurl;
@@ -97,6 +108,12 @@
             this.img = img;
         }
 
+        void setImglist(String[] imglist) {
+            // Copied so that later changes to the response array do not reach the app, and
+            // wrapped so that the app cannot change the list of the ad it reports on.
+            this.imglist = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(imglist)));
+        }
+
         public void sendImpPingback() {
             // Without an impression URL nothing is sent.
             if (iurl != null) {
@@ -105,8 +122,45 @@
             }
         }
 
+        /**
+         * Returns the main image URL, which is the first entry of the image list. getAd never
+         * delivers data for an ad without an image list.
+         */
         public String getImg() {
             return img;
+        }
+
+        /**
+         * Returns every image URL of the ad in the order the server sent it. The first entry is
+         * the URL that getImg() returns. The list cannot be modified.
+         */
+        public List<String> getImgList() {
+            return imglist;
+        }
+
+        /**
+         * Returns how many image URLs the ad has.
+         */
+        public int getImgCount() {
+            return imglist.size();
+        }
+
+        /**
+         * Returns the image URL at the given position, or null when the position lies outside
+         * the image list.
+         */
+        public String getImg(int index) {
+            if (index < 0 || index >= imglist.size()) {
+                return null;
+            }
+            return imglist.get(index);
+        }
+
+        /**
+         * Tells whether the ad has more than one image, for layouts that can show several.
+         */
+        public boolean hasMultipleImgs() {
+            return imglist.size() > 1;
         }
 
         public void clickAd(Context context) {
